When a new property set has been applied but telling the server so fails, the acknowledgement is lost for good. The client already holds the new version, so later reloads see nothing to do, and the server never learns what this client runs until another version comes along. An acknowledgement that fails should be sent again on later reloads until the server accepts it or a newer set takes its place, without running the callback again for the same set. The failure should also be logged as a failed acknowledgement, not as a failed fetch of the properties.

The trouble sits in the last steps of `apply`. Once the change is accepted, the callback runs, `latestProperties` takes the new set, and only then does `configServiceClient.propertiesApplied` report the version. If that last call throws `ConfigServiceClientException`, the client has already moved on, and nothing records that the server was not told.

The next reload cannot repair this. The version check compares `latestProperties.getVersion()` with the server's latest, and after a successful callback those two are equal. The result is `Optional.of(false)`, the whole outdated branch is skipped, and `propertiesApplied` is reached only from inside that branch. The acknowledgement is therefore gone until somebody publishes a further version.

Take a client holding v1 while the server offers v2, with the acknowledgement call failing once. Under the present lines the first reload runs the callback with v2, stores v2, and fails to report it. The second reload compares v2 with v2, gets false and returns quietly. The server is left without word of v2 although the application runs on it. With the new behaviour the first reload leaves a flag raised, and the second reload, finding the versions equal, still calls `propertiesApplied` with v2 and lowers the flag. The callback runs once in total.

The log misleads too. The exception travels out of `apply` into the catch that surrounds `getApplicationProperties`, so it appears as `config-service-sync-get-latest-failed` with a description saying the latest properties set cannot be obtained. An operator reading that would look for a fetch problem and assume the old properties are still in force, when the opposite is true. A separate message id, `config-service-sync-acknowledge-failed`, makes the two situations distinguishable. Anyone with an alert on the old id for this case has to take the new one into account.

One tempting fix is to acknowledge before storing the set, so that a failure leaves the old version in place and the next reload starts over. I reject that because the callback has already run by then. Every failed acknowledgement would cause another fetch and another callback with the same set, and whatever the callback does to the application would be repeated for the sake of a lost status message. Delivery of the report should be retried alone.

What I need to remember is very small. The version to report is always that of `latestProperties`, since the set in force is exactly the one the server should hear about. So a boolean, `acknowledgementDue`, is enough, and it cannot drift away from the stored set the way a second copy of the version could. It starts as false, which means a set passed to the constructor is not suddenly announced to the server. It goes up right after the set is stored and comes down only after `propertiesApplied` returns normally, so an unchecked exception from the client also leaves it raised.

For the retry I want one method, `acknowledgeIfDue`, used both from `apply` and from `reload`. It does nothing when the flag is down, and it catches and logs its own `ConfigServiceClientException`. That lets `apply` drop its throws clause, and it keeps the fetch's catch block from receiving acknowledgement failures. The method is synchronized, like `apply`, so two overlapping reloads cannot both deliver the same pending acknowledgement: once the first has succeeded, the second one finds the flag already lowered.

The position of the retry inside `reload` matters. I put it after the version check and ahead of any fetch. If the check throws, the method returns as it does today, and there is little point in a second call to a server that has just failed to answer. If the check yields an empty `Optional`, the runtime mode has skipped it or let it fail softly, and the client fetches nothing; I let the pending acknowledgement wait in that case as well, so that such a reload stays as passive as it is now.

Going ahead of the fetch keeps the reports in the order in which things happen. Suppose v2 is applied but unreported and the server now offers v3. The new reload first reports v2, then fetches v3 and reports that if it is accepted. If v3 is rejected, the server at least knows that v2 is what runs. If the fetch yields no set, `nothingToApply` still comes last, as it would if the v2 report had gone through the first time. Reporting at the end of the reload would save a call when v3 replaces v2, but it would put v2 after `nothingToApply` and so change the last thing the server hears.

When the retry of v2 fails again and v3 is then applied, the flag is simply raised once more and from then on refers to v3. The v2 report is dropped, which I think is right because v2 is no longer in force. The cost is that one reload can log two failed acknowledgements if the server refuses both. Even then there is at most one attempt per set in a reload, so I see no need for a counter or a delay; `ConfigServiceTimer` calls `reload`, probably on a schedule, and that sets the pace.

To fit the retry in without nesting further, `reload` returns early on the empty result, and the fetch moves into a private `fetchAndApply` with its message id, description and `nothingToApply` branch intact. The constructor and the signature of `reload` are untouched, so the timer keeps working as it is. One limit remains: if the client swallows a failed acknowledgement itself in some runtime mode, this class sees a normal return and has nothing to retry. That still has to be checked in the client implementation.

A test should use a client whose `propertiesApplied` throws on the first call and succeeds afterwards. Two reloads from v1 with v2 on offer should give one callback and two attempts for v2, and a third reload should make no further attempt. A second case should offer v3 after the failed v2 report and pin down the order v2, then v3. A third should have the fetch yield nothing while v2 is pending and check that v2 is reported before `nothingToApply`.

@@ -2,8 +2,9 @@
  * Keeps application properties in step with the server. A reload first checks whether the locally
  * held version differs from the server's latest, and only then fetches the full set. It computes
  * which properties changed and, if PropertiesObservable accepts that change, passes the set to the
- * callback, remembers it and acknowledges the version. When the fetch yields no set, the server is
- * told there is nothing to apply.
+ * callback, remembers it and acknowledges the version. An acknowledgement that fails stays due and
+ * is sent again by later reloads, without applying the set a second time. When the fetch yields no
+ * set, the server is told there is nothing to apply.
  */
 package com.garnolor.one.onecfg.client.core;
 
@@ -33,6 +34,12 @@
      * and makes every incoming property count as changed.
      */
     private RemoteProperties latestProperties;
+    /**
+     * True while the server has not yet been told that latestProperties is in force. Always refers
+     * to the set held now: when a newer set is applied first, the older acknowledgement is dropped.
+     * False at construction, since a set handed in there is not announced.
+     */
+    private boolean acknowledgementDue;
 
     public PropertySyncService(ConfigServiceClient configServiceClient, RemoteProperties latestProperties,
                                Consumer<RemoteProperties> callback) {
@@ -55,29 +62,42 @@
             return;
         }
         // An empty result means the version check was skipped or failed softly under the runtime
-        // mode, so nothing is fetched.
-        if (isOutdated.isPresent() && isOutdated.get()) {
-            try {
-                Optional<RemoteProperties> property = configServiceClient.getApplicationProperties();
-
-                if (property.isPresent()) {
-                    apply(property.get());
-                } else {
-                    // Reached when the fetch yields nothing, such as a response with a blank
-                    // version.
-                    configServiceClient.nothingToApply();
-                }
-            } catch (ConfigServiceClientException e) {
-                log.messageId("config-service-sync-get-latest-failed")
-                        .param("sync", "properties")
-                        .param("description", "Unable to reload configuration. Cannot get latest properties set from configuration service server.")
-                        .throwable(e)
-                        .error();
-            }
+        // mode, so nothing is fetched and an acknowledgement still due waits as well.
+        if (!isOutdated.isPresent()) {
+            return;
+        }
+        // Comes before the fetch, so that the server hears about the set in force even when the
+        // newer one is rejected, and hears about it ahead of anything the fetch leads to.
+        acknowledgeIfDue();
+        if (isOutdated.get()) {
+            fetchAndApply();
         }
     }
 
-    private synchronized void apply(RemoteProperties remoteProperties) throws ConfigServiceClientException {
+    /**
+     * Fetches the full set and applies it, or tells the server there is nothing to apply. A failed
+     * fetch is logged and left to the next reload.
+     */
+    private void fetchAndApply() {
+        try {
+            Optional<RemoteProperties> property = configServiceClient.getApplicationProperties();
+
+            if (property.isPresent()) {
+                apply(property.get());
+            } else {
+                // Reached when the fetch yields nothing, such as a response with a blank version.
+                configServiceClient.nothingToApply();
+            }
+        } catch (ConfigServiceClientException e) {
+            log.messageId("config-service-sync-get-latest-failed")
+                    .param("sync", "properties")
+                    .param("description", "Unable to reload configuration. Cannot get latest properties set from configuration service server.")
+                    .throwable(e)
+                    .error();
+        }
+    }
+
+    private synchronized void apply(RemoteProperties remoteProperties) {
         // The gate sees only the changed entries, not the whole set.
         boolean couldUpdate = PropertiesObservable.INSTANCE.couldUpdate(getUpdatedProperties(remoteProperties));
 
@@ -87,7 +107,9 @@
             // so the same set is fetched and checked on each reload.
             callback.accept(remoteProperties);
             this.latestProperties = remoteProperties;
-            configServiceClient.propertiesApplied(remoteProperties.getVersion());
+            // Due from here on until the server has accepted it, so a failed call is not forgotten.
+            this.acknowledgementDue = true;
+            acknowledgeIfDue();
         }
     }
 
@@ -101,6 +123,24 @@
         return configServiceClient
                 .getLatestVersion()
                 .map(s -> !Objects.equals(latestProperties.getVersion(), s));
+    }
+
+    /**
+     * Tells the server which version is in force, unless it already knows. A failure is logged and
+     * leaves the acknowledgement due; the properties themselves stay applied.
+     */
+    private synchronized void acknowledgeIfDue() {
+        if (!acknowledgementDue) return;
+        try {
+            configServiceClient.propertiesApplied(latestProperties.getVersion());
+            this.acknowledgementDue = false;
+        } catch (ConfigServiceClientException e) {
+            log.messageId("config-service-sync-acknowledge-failed")
+                    .param("sync", "properties")
+                    .param("description", "Properties are applied, but the configuration service server could not be told. Will try again on a later reload.")
+                    .throwable(e)
+                    .error();
+        }
     }
 
     /**
